The boost list shows apps in whatever order the package manager returns them, which looks random and makes it hard to find a particular app to untick. The rows should be listed alphabetically by app label, ignoring case, so users can scan the list quickly.

Right now getActiveApps takes the list from getInstalledApplications and walks it directly. Each package that gets past the stopped, system, own-app and boosted filters and whose getApplicationInfo lookup succeeds becomes a row, and the row is added to mainLayout in that same pass. Nothing sorts the list, so the rows come out in the package manager's internal order. That order has nothing to do with the names the user sees next to each checkbox. On a device with dozens of user apps, this makes it awkward to find the one or two apps the user wants to keep alive.

The simplest fix is to sort packageInfoList by label before the loop starts. Each row is built and attached inside the loop, so sorting the rows afterwards would mean pulling the views back out of mainLayout, which is clumsy. Sorting the input first means the row order, the order of CheckBoxes, PackageNames and PackageInfos, and the returned activeApps string all follow the label order without touching the loop body. I copy the result into a new ArrayList so the sort never depends on whether the platform hands back a mutable list. I compare the PackageManager's getApplicationLabel text with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a user expects. The anonymous Comparator needs packageManager, so that local becomes final, matching how the file already marks packageInfo final for its listener.

The sort runs over all installed packages, including the ones filtered out later. That costs some label lookups, but it keeps the change out of the loop body. Collections.sort is stable, so two apps with the same label keep their relative order from the package manager. Boost kills in PackageNames order, so after this change it kills in label order, unless the user unticks and reticks a box, which still appends to the end. A test should check that apps labelled "beta", "Alpha" and "gamma" produce rows and a return string in the order Alpha, beta, gamma.

For example, take two user apps reported as B (com.b) first and then A (com.a). Today the method returns "B\ncom.bA\ncom.a" and shows B above A. With the sort it returns "A\ncom.aB\ncom.b" and shows A above B. The javadoc example needs a note that entries come in label order.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoostActivity extends AppCompatActivity {
@@ -59,11 +61,23 @@
     /**
      * Builds the rows while it filters. It returns each label and package name joined by a
      * newline, with nothing between entries, or "Nothing Found" when no package passes. For apps A
-     * (com.a) and B (com.b) the result is "A\ncom.aB\ncom.b". onCreate ignores the return value.
+     * (com.a) and B (com.b) the result is "A\ncom.aB\ncom.b". Entries and rows follow label order,
+     * ignoring case. onCreate ignores the return value.
      */
     public String getActiveApps(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> packageInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        final PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> packageInfoList = new ArrayList<ApplicationInfo>(
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        // Rows are listed alphabetically by label, ignoring case, instead of in the order the
+        // package manager reports them. Equal labels keep their reported order.
+        Collections.sort(packageInfoList, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        packageManager.getApplicationLabel(first).toString(),
+                        packageManager.getApplicationLabel(second).toString());
+            }
+        });
 
         // Apps are matched against this list by packageName only, so any stored entry hides an
         // installed package with the same name.
